The IoC learning controller defines a session-scoped LearningBean with creation and destruction hooks and an access counter, but no endpoint ever reaches it. Session scope, which the scope overview lists, therefore cannot be watched at all. The bean detail endpoint also mislabels it: any bean that is not a singleton is reported as "prototype". I want to see the caller's own session instance and its counter grow, confirm that two lookups in one request return the same object, and end the session so the destruction hook fires. Bean details should report scoped beans honestly.

Today the controller covers singleton, prototype and lazy singleton through the LifecycleDemoBean endpoints. The fourth scope in the overview, session, exists only as the nested LearningBean. That class is registered under the name "learningBean" with @Scope("session"). It logs from @PostConstruct and @PreDestroy, and getInstanceInfo increments a per-instance counter. Nothing in the controller fetches it. Apart from its name appearing in the bean listing, the only way a caller meets it is through the generic bean detail lookup, and that lookup misdescribes it.

The detail lookup builds its "scope" value from one check: applicationContext.isSingleton(name) ? "singleton" : "prototype". For "learningBean", isSingleton is false, so the response says "prototype". That is wrong, and it contradicts the scope overview, which explains session as one instance per HTTP session. The cause is the two-way ternary. The container actually has a third answer: for a bean in a custom or web scope, both isSingleton and isPrototype return false. I will add an isPrototype check and a third label, "scoped (request/session/custom)". The value for "learningBean" then changes from "prototype" to that label. Singleton beans still say "singleton" and true prototypes still say "prototype". I also update the comment above the getBean call, which today mentions only prototype and lazy beans creating an instance on lookup. For a session-scoped bean the lookup creates the caller's session instance if there is none yet.

I considered reading the real scope string from the bean definition through the configurable bean factory. That needs a cast the file does not make today. It also has to deal with the default scope being reported as an empty value. The isSingleton/isPrototype pair already sits on the ApplicationContext interface the controller holds, and it is enough to stop the mislabel.

The main gap is observation. I am adding a session section with three endpoints under the same /api/learning/ioc prefix. The first, GET /session/info, takes the HttpSession as a handler argument. It looks up "learningBean" by name and type and reports the session id, whether the session is new, the instance id, the identity hash of the bean object, and a creation timestamp. It also reports the result of getInstanceInfo and then the access count. The order matters. getInstanceInfo increments before it formats, so reading the counter after that call keeps "info" and "accessCount" in agreement. Taking the HttpSession argument lets Spring create the session when none exists. The session-scope lookup that follows then resolves against that same session, so the id in the response is the session that owns the instance.

Here is what a client sees. On the first call without a cookie, sessionIsNew is true, info ends with "访问次数: 1" and accessCount is 1. A second call that sends back the session cookie gets the same sessionId and instanceId, sessionIsNew false, and accessCount 2. A second client without the cookie gets a different sessionId, a different instanceId and a count of 1. That difference is the point of the scope. The response also includes isSingletonInContext and isPrototypeInContext, both false for this bean, which ties back to the corrected detail label.

The second endpoint, GET /session/compare, mirrors the existing compareScopes for the lifecycle beans. It fetches "learningBean" twice within one request and reports both instance ids, whether they are the same object, and the counter. Neither lookup calls getInstanceInfo, so the counter reported is whatever earlier info calls left behind. After the two info calls above, compare reports sameInstance true and accessCount 2. I considered adding session to the existing compareScopes map instead. That would make every compare call create an HTTP session as a side effect and change that endpoint's output for current callers, so a separate endpoint is cleaner.

The third endpoint, POST /session/invalidate, exists so the @PreDestroy hook can actually be seen. Today it can only fire when a session times out, which a learner is unlikely to wait for. This handler takes the HttpServletRequest and asks for getSession(false). Taking an HttpSession argument would make Spring create a fresh session only to destroy it. If there is no session, the handler answers with status "noop" and a message. Otherwise it remembers the id, invalidates the session and returns status "ok" with that id. Spring registers the session bean's destruction callback as a session attribute, so invalidation should run it. The console then shows the 🔴 line with the instance id seen in /session/info. The next /session/info call gets a new session and a new instance with the count back at 1.

LearningBean needs small additions to support this. Its fields are private, and the only accessor is getInstanceInfo, which mutates. I am adding side-effect-free getters for the instance id and the access count, plus a createdAt timestamp captured when the instance is created, with a getter. The field comment on accessCount says the counter grows only through getInstanceInfo. That stays true, because the new getter only reads. The init and destroy hooks keep logging to standard output. Recording them in the lifecycle tracker would be more uniform, but this file only uses the tracker's snapshot and reset, and wiring a session bean to its recording API is a separate change.

Several edge cases follow from this. The counter is a plain int. Two concurrent requests in the same session could race on it. That is acceptable for a teaching bean, and it matches how the counter is written today. All the new endpoints need a web request context. Called from anywhere else, the session-scope lookup would throw, but these are HTTP handlers, so that cannot happen through them. The invalidate endpoint does not touch the bean itself, so it does not depend on a bean existing. If the session never called /session/info, no LearningBean was created and nothing is destroyed, and the response still says "ok". The message wording says the hook runs for the session's LearningBean; in that case there simply is none.

The scopes overview gains one entry, "sessionDemo", pointing at the info and invalidate endpoints. Map.of with seven pairs is within its limit. The other six entries keep their texts, including the tip that session scope needs a web request context. Those texts now have a concrete place to try it.

The file header comment currently ends by saying the nested LearningBean shows its hooks and counter. I will extend that sentence to say the session endpoints fetch the bean for the caller's session, compare lookups within one request, and invalidate the session to expose the destruction hook. That way the description matches what the controller now does.

For imports I need jakarta.servlet.http.HttpSession and HttpServletRequest. Both come from the servlet API that Spring MVC already runs on, alongside the jakarta.annotation imports. I also need java.time.Instant for the creation timestamp. No other file depends on the members I touch. The existing endpoints' paths, keys and order stay as they are. The only caller-visible differences are the corrected scope label in bean details, the new entry in the scope overview and the three new routes.

A test should pin down the following. Two /session/info calls with the same session report the same instanceId and counts 1 then 2. A call from a different session gets another id and count 1. /session/compare reports sameInstance true and does not advance the counter. /session/invalidate without a session returns "noop", and with one it returns the old id, after which a fresh info call shows a new instance. The bean detail for "learningBean" should say "scoped (request/session/custom)", while a known singleton still reports "singleton".

@@ -4,7 +4,8 @@
  * IocLifecycleTracker. It also turns raw timing counters from PerformanceAspect into millisecond
  * figures. The tracker and aspect are shared, so reset endpoints clear data seen by every caller.
  * The nested session-scoped LearningBean shows creation and destruction hooks with a per-instance
- * access counter.
+ * access counter; the session endpoints fetch it for the caller's HTTP session, compare lookups
+ * within one request and invalidate the session so the destruction hook can be observed.
  */
 package com.example.scaffold.learning;
 
@@ -14,7 +15,10 @@
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
-
+import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
+
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,7 +94,8 @@
     @GetMapping("/beans/{name}")
     public Map<String, Object> getBeanDetail(@PathVariable String name) {
         try {
-            // For a prototype or not-yet-created lazy bean, this lookup creates an instance.
+            // For a prototype or not-yet-created lazy bean, this lookup creates an instance; for a
+            // session-scoped bean it creates the caller's session instance if none exists yet.
             Object bean = applicationContext.getBean(name);
             // If the bean is proxied, this is the proxy's runtime class, so type, interfaces and
             // annotations describe the proxy.
@@ -101,7 +106,10 @@
                     "simpleName", clazz.getSimpleName(),
                     "interfaces", Arrays.toString(clazz.getInterfaces()),
                     "annotations", Arrays.toString(clazz.getAnnotations()),
-                    "scope", applicationContext.isSingleton(name) ? "singleton" : "prototype"
+                    // Beans in web or custom scopes are neither singleton nor prototype.
+                    "scope", applicationContext.isSingleton(name) ? "singleton"
+                            : applicationContext.isPrototype(name) ? "prototype"
+                            : "scoped (request/session/custom)"
             );
         } catch (BeansException e) {
             // Both an unknown name and a bean that fails to create reach this branch and are
@@ -134,7 +142,8 @@
                 "request", "请求 - 每个 HTTP 请求一个实例",
                 "session", "会话 - 每个 HTTP 会话一个实例",
                 "lazySingleton", "懒加载单例 - 第一次真正获取时才创建",
-                "tip", "session scope 需要在 web 请求上下文中使用"
+                "tip", "session scope 需要在 web 请求上下文中使用",
+                "sessionDemo", "GET /api/learning/ioc/session/info 查看当前会话的 LearningBean，POST /api/learning/ioc/session/invalidate 结束会话"
         );
     }
 
@@ -256,6 +265,62 @@
         return Map.of("status", "ok", "message", "性能统计已重置");
     }
 
+    // ==================== Session 作用域演示 ====================
+
+    @GetMapping("/session/info")
+    public Map<String, Object> sessionBeanInfo(HttpSession session) {
+        // The lookup goes through the session scope, so each HTTP session gets its own instance
+        // and repeated calls in the same session reach the same one.
+        LearningBean bean = applicationContext.getBean("learningBean", LearningBean.class);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("sessionId", session.getId());
+        result.put("sessionIsNew", session.isNew());
+        result.put("instanceId", bean.getInstanceId());
+        result.put("identityHashCode", System.identityHashCode(bean));
+        result.put("createdAt", bean.getCreatedAt().toString());
+        // getInstanceInfo increments the counter, so accessCount is read after it and matches.
+        result.put("info", bean.getInstanceInfo());
+        result.put("accessCount", bean.getAccessCount());
+        result.put("isSingletonInContext", applicationContext.isSingleton("learningBean"));
+        result.put("isPrototypeInContext", applicationContext.isPrototype("learningBean"));
+        return result;
+    }
+
+    @GetMapping("/session/compare")
+    public Map<String, Object> compareSessionLookups(HttpSession session) {
+        // Two lookups within one request and session must return the same instance.
+        LearningBean first = applicationContext.getBean("learningBean", LearningBean.class);
+        LearningBean second = applicationContext.getBean("learningBean", LearningBean.class);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("sessionId", session.getId());
+        result.put("firstInstanceId", first.getInstanceId());
+        result.put("secondInstanceId", second.getInstanceId());
+        result.put("sameInstance", first == second);
+        // Neither lookup touches the counter; only getInstanceInfo increments it.
+        result.put("accessCount", first.getAccessCount());
+        return result;
+    }
+
+    @PostMapping("/session/invalidate")
+    public Map<String, Object> invalidateSession(HttpServletRequest request) {
+        // getSession(false) avoids creating a session just to end it.
+        HttpSession session = request.getSession(false);
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (session == null) {
+            result.put("status", "noop");
+            result.put("message", "当前请求没有会话，无需失效");
+            return result;
+        }
+        String sessionId = session.getId();
+        // Invalidation ends the session, and the container then runs @PreDestroy on that session's
+        // LearningBean if one was created.
+        session.invalidate();
+        result.put("status", "ok");
+        result.put("invalidatedSessionId", sessionId);
+        result.put("message", "会话已失效，LearningBean 的 @PreDestroy 日志会出现在控制台");
+        return result;
+    }
+
     // ==================== 示例：学习型 Bean ====================
 
     @Component("learningBean")
@@ -269,6 +334,10 @@
          * Per-instance counter that grows only through getInstanceInfo.
          */
         private int accessCount = 0;
+        /**
+         * Moment the container created this instance, i.e. when its session first looked it up.
+         */
+        private final Instant createdAt = Instant.now();
 
         /**
          * Logs the new instance's id once after the container creates it for a session.
@@ -294,5 +363,26 @@
             accessCount++;
             return String.format("实例ID: %s, 访问次数: %d, 作用域: session", instanceId, accessCount);
         }
+
+        /**
+         * Returns the per-instance id without touching the counter.
+         */
+        public String getInstanceId() {
+            return instanceId;
+        }
+
+        /**
+         * Returns the current counter without incrementing it.
+         */
+        public int getAccessCount() {
+            return accessCount;
+        }
+
+        /**
+         * Returns when this session's instance was created.
+         */
+        public Instant getCreatedAt() {
+            return createdAt;
+        }
     }
 }
